When someone opens a bill from the "my bills" list, does something there that returns an OK result and comes back, the list only reloads. Nothing ties it to the bill they were just dealing with, so in a long list they may have to scroll and hunt for it to see its new state.

After such a reload, bring that bill to the top of the list, as far as the list can scroll. This should also work if the screen was recreated in the meantime. If the bill is no longer among the loaded ones, leave the list alone. Pulling down to refresh should not jump to a bill.

Today onItemClick takes the tapped bill from mAdapter, puts its id into the intent as a string and starts ActivityBillDetail, and then the id is forgotten. When the detail screen answers with RESULT_OK, onActivityResult turns the spinner on and calls mAdapter.refresh(). Where the list ends up is whatever the ListView makes of the new data. If the adapter empties itself before loading, which is probably how a refresh works, that is the top.

The screen therefore needs two pieces of knowledge: which bill was opened, and whether a reload caused by coming back from it is still under way. I keep the id in mOpenedBill, with -1 meaning none, and a separate flag mReturning that is only raised on a RESULT_OK return. A single field would not do, because the id has to survive while the detail screen is open without affecting any reload that happens for another reason.

Remembering the row position instead of the id is tempting, since onItemClick already receives it. But the reload can change the order or drop rows, and the same position may then hold a different bill. The id is what the detail screen is given, so it is the reliable key. Scrolling straight after mAdapter.refresh() is no good either: the load is most likely asynchronous, so the new rows would not be there yet. A DataSetObserver on the adapter is the standard way to learn that data has arrived, and it asks nothing new of the adapter class.

Timing inside that observer matters. The ListView listens to the same adapter, and on a change it records a position to sync to. If I called setSelection directly from onChanged, the outcome would hang on which observer runs first. Posting the work to the list lets the change notification finish, so the list knows the new data when it is told to move. The search runs in the posted step too, so the position comes from the adapter as it is at that moment.

The flag needs clear rules for when it drops. An empty adapter is taken as a reload still in progress, so the wait goes on. The first non-empty content ends it, whether or not the bill is found; otherwise a bill loaded much later could yank the list away while someone is reading. If a reload fails and announces nothing, the flag would linger, so a manual pull clears it before refreshing, and so does opening another bill. One thing still to check is whether the adapter announces a change with its old rows before the fresh ones arrive, as that would use up the wait early.

Take a list where the bill with id 42 sits at position 8. Tapping it sends "42", and on RESULT_OK the present code shows the spinner and refreshes, with no reference to 42 anywhere afterwards. With the new behaviour mOpenedBill is 42 and mReturning becomes true. If the fresh rows put that bill at position 3, the loop stops there and calls setSelection(3). If 42 is gone, the loop finishes without a match and the list is not moved.

The list activity can be destroyed while the detail screen is on top, for example by a rotation there, and a plain field would then be back at -1 when the result arrives. Saving the id in the instance state covers this, because onRestoreInstanceState runs before the result is delivered. I do not save mReturning: being recreated in the middle of a reload is a narrow case, and losing the jump there is harmless. A result that arrives with no bill opened, as when a test calls onActivityResult directly with request 1 and null data, leaves the flag false and simply reloads.

A test should open a bill, return RESULT_OK, let the adapter deliver reordered rows and check that the selection follows the id and not the old position. It should also cover a bill missing after the reload, a cancelled result, a manual pull after a reload that delivered nothing, and a round trip through saved state between the tap and the result.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -24,7 +25,13 @@
 
 public class ActivityMyBill extends AppCompatActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
     private AdapterMyBill mAdapter;
+    private static final long NO_BILL=-1;
+
     private SwipeRefreshLayout mRefresh;
+    private ListView mList;
+    // Id of the bill last opened, and whether the list is reloading after a return from it.
+    private long mOpenedBill=NO_BILL;
+    private boolean mReturning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,17 +42,30 @@
 
     private void init(){
         mRefresh=(SwipeRefreshLayout)findViewById(R.id.refresh);
-        ListView lv=(ListView)mRefresh.findViewById(R.id.list);
+        mList=(ListView)mRefresh.findViewById(R.id.list);
 
         mAdapter=new AdapterMyBill(this);
         // The adapter is given the refresh layout as well as the list, since pulling down here
         // calls mAdapter.refresh().
         mAdapter.setRefreshLayout(mRefresh);
-        lv.setAdapter(mAdapter);
-        lv.setOnItemClickListener(this);
+        mList.setAdapter(mAdapter);
+        mList.setOnItemClickListener(this);
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Posted so that the list itself has taken in the change before it is moved.
+                mList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showOpenedBill();
+                    }
+                });
+            }
+        });
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                mReturning=false;
                 mAdapter.refresh();
             }
         });
@@ -64,7 +84,36 @@
         Intent intent=new Intent(this,ActivityBillDetail.class);
         // The id is sent as a string, e.g. 42 becomes "42".
         intent.putExtra("id",Long.toString(data.id));
+        mOpenedBill=data.id;
+        mReturning=false;
         startActivityForResult(intent,1);
+    }
+
+    private void showOpenedBill(){
+        // An empty list is taken as still loading; the first rows to arrive end the wait.
+        if(!mReturning||mAdapter.getCount()==0){
+            return;
+        }
+        mReturning=false;
+        for(int i=0;i<mAdapter.getCount();i++){
+            PrepareOrderData bill=mAdapter.getItem(i);
+            if(bill!=null&&bill.id==mOpenedBill){
+                mList.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("openedBill",mOpenedBill);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mOpenedBill=savedInstanceState.getLong("openedBill",NO_BILL);
     }
 
     @Override
@@ -72,6 +121,7 @@
         // The request code is not checked; only request 1 is started here. Any result other than
         // RESULT_OK leaves the list as it is.
         if(resultCode== Activity.RESULT_OK){
+            mReturning=mOpenedBill!=NO_BILL;
             mRefresh.setRefreshing(true);
             mAdapter.refresh();
         }
